Callers of the favorite and follow calls keep spelling out the lot/spec type codes by hand, usually as islot ? "2" : "1", and nothing in this class says which code means what. The favorite lists and the want-to-auction lists, by contrast, can only be reached through separate methods, so a screen that already holds a type code has to branch on it itself. I want the two codes named in one place, a way to get the code from a lot/spec flag, and list reads that take the same code. An unknown code should fail clearly instead of sending a request.

Today every write in this class takes the type as a bare String. In addfavorite, removefavorite, addfollow, removefollow and getfollowstatus it goes straight into the JSON body or the query string as favType or followType. The javadoc on addfavorite and removefavorite only says "favType类别" without listing the allowed values. From the callers I know the convention: "2" means a lot and "1" means a spec, and several activities build it inline as islot ? "2" : "1". That literal pair is the real contract with the server, and it lives only at the call sites.

The reads go the other way. getFavoriteSpeic and getFavoriteLot are two methods that differ only in the last path segment, myfavspec against myfavlot. The same holds for wantauctionspec and wantauctionlot. A screen that already holds a type code, as the detail activities do, still has to map it back to a method name. The lot/spec split is expressed twice in incompatible forms, once as a string code and once as a choice of method.

My plan is to name the two codes as public constants, TYPE_SPEC = "1" and TYPE_LOT = "2". I also add a tiny typeOf(boolean isLot) that returns TYPE_LOT when isLot is true and TYPE_SPEC otherwise, which is exactly the expression the callers write today. Then I add two routing reads. getFavorites(String favType, UIHandler) calls getFavoriteLot for TYPE_LOT and getFavoriteSpeic for TYPE_SPEC. wantauctionByType(String type, UIHandler) calls wantauctionlot or wantauctionspec the same way. getFavoriteLog stays out of this because myfavcatalog has no spec/lot counterpart.

I considered replacing the separate read methods with a single parametrised request that builds the path from the code. I reject that. The existing methods are called by name from the collection and bidding fragments and must keep working unchanged. Delegating to them keeps the URLs, headers and the GET shape exactly where they are. The server protocol does not change at all: the constants hold the same strings callers already send, and the routing methods end in requests that already exist.

For an unknown code I throw IllegalArgumentException with the message "Unknown favType: " or "Unknown type: " followed by the value. Nothing else in the class validates input, and results normally arrive only through the UIHandler. But the UIHandler's failure path is meant for network and server outcomes, and I would rather not invent a fake response. A wrong code is a programming error at the call site, so failing synchronously, before LoginManager is touched or a request is built, is the honest signal. I compare with TYPE_LOT.equals(favType), so a null code also lands in the else branch and throws instead of raising a NullPointerException.

The write methods keep taking plain Strings. Every current call site passes "1", "2", a ternary producing them, or a String variable such as followType or targetType, and those calls must compile and send the same bodies as today. I only widen the javadoc on addfavorite and removefavorite so the favType parameter reads "TYPE_SPEC or TYPE_LOT". addfollow, removefollow and getfollowstatus use the same codes, as the callers show by passing the same ternary to both. Documenting the constants once at class level, in the file's header comment, covers them.

That header comment currently says "Every method sets TENANT-ID and a bearer token". Once typeOf exists, that is false, because typeOf sends nothing. I reword it to "Every method that sends a request" and add a sentence naming the two codes. The sentence also says the two routing reads throw for any other code before a request is made, since the existing claim that results reach the caller only through the UIHandler no longer covers that synchronous exception.

Some concrete cases. typeOf(true) returns "2", the same value as islot ? "2" : "1" with islot true, and typeOf(false) returns "1". getFavorites("2", h) issues the same GET to /customer/favoritesspec/myfavlot that getFavoriteLot(h) issues today, with the same TENANT-ID and Authorization headers. getFavorites("1", h) matches getFavoriteSpeic. wantauctionByType("1", h) issues the request that wantauctionspec(h) issues now. getFavorites("3", h) has no equivalent today. Under the new lines it throws IllegalArgumentException("Unknown favType: 3") and the handler is never called.

Other edge cases are minor. A code with whitespace, such as " 2", does not match and throws. That is deliberate: the server would not accept it either, and the callers never produce it. Case is irrelevant because the codes are digits. The constants are public static final Strings, so callers in other packages can use them in place of the literals, though I leave the existing call sites alone.

A test should pin down a few things. typeOf maps true to "2" and false to "1". TYPE_SPEC and TYPE_LOT equal "1" and "2" exactly, because the server relies on those values. getFavorites and wantauctionByType throw IllegalArgumentException for null, "", "0" and "3" without touching LoginManager. For the valid codes, the routing should be checked by capturing the Request handed to OkhttpUtils.stringRequest and asserting its path ends in myfavlot, myfavspec, wantauctionlot or wantauctionspec respectively.

@@ -1,7 +1,10 @@
 /*
  * Handles favorites and follow reminders. It reads favorited catalog records, specs and lots and
  * auction history by type. It adds or removes favorites and follows, reads follow status and gets
- * the want-to-auction flag and lists. Every method sets TENANT-ID and a bearer token read from
+ * the want-to-auction flag and lists. Favorite and follow types use the codes TYPE_SPEC ("1") and
+ * TYPE_LOT ("2"); getFavorites and wantauctionByType pick the spec or lot list from such a code and
+ * throw IllegalArgumentException for any other code before a request is made. Every method that
+ * sends a request sets TENANT-ID and a bearer token read from
  * LoginManager at call time. Reads are GETs, two of them with query parameters. Writes build a
  * small HashMap, serialize it to JSON with Gson and POST it. Results reach the caller only through
  * the UIHandler passed to OkhttpUtils.stringRequest.
@@ -25,6 +28,26 @@
 
 public class FavoriteDao {
     /**
+     * Type code for a spec, as passed in favType and followType.
+     */
+    public static final String TYPE_SPEC = "1";
+
+    /**
+     * Type code for a lot, as passed in favType and followType.
+     */
+    public static final String TYPE_LOT = "2";
+
+    /**
+     * Returns the type code for a lot or a spec.
+     *
+     * @param isLot
+     * @return TYPE_LOT if isLot, otherwise TYPE_SPEC
+     */
+    public static String typeOf(boolean isLot) {
+        return isLot ? TYPE_LOT : TYPE_SPEC;
+    }
+
+    /**
      * 查询我收藏的特征记录
      *
      * @param handler
@@ -78,6 +101,22 @@
     }
 
     /**
+     * Reads my favorited specs or lots by type code, the same code passed to addfavorite.
+     *
+     * @param favType TYPE_SPEC or TYPE_LOT
+     * @param handler
+     */
+    public static void getFavorites(String favType, UIHandler handler) {
+        if (TYPE_LOT.equals(favType)) {
+            getFavoriteLot(handler);
+        } else if (TYPE_SPEC.equals(favType)) {
+            getFavoriteSpeic(handler);
+        } else {
+            throw new IllegalArgumentException("Unknown favType: " + favType);
+        }
+    }
+
+    /**
      * 查询参加活动/标的/尾款
      *
      * @param type
@@ -100,7 +139,7 @@
      * favType类别
      * specLotId特征/标的的id
      *
-     * @param favType
+     * @param favType   TYPE_SPEC or TYPE_LOT
      * @param specLotId
      */
     public static void addfavorite(String favType, String specLotId, UIHandler handler) {
@@ -126,7 +165,7 @@
      * favType类别
      * specLotId特征/标的的id
      *
-     * @param favType
+     * @param favType   TYPE_SPEC or TYPE_LOT
      * @param specLotId
      */
     public static void removefavorite(String favType, String specLotId, UIHandler handler) {
@@ -270,4 +309,20 @@
                 .headers(headers)
                 .build(), handler);
     }
+
+    /**
+     * Reads the want-to-auction list of specs or lots by type code.
+     *
+     * @param type    TYPE_SPEC or TYPE_LOT
+     * @param handler
+     */
+    public static void wantauctionByType(String type, UIHandler handler) {
+        if (TYPE_LOT.equals(type)) {
+            wantauctionlot(handler);
+        } else if (TYPE_SPEC.equals(type)) {
+            wantauctionspec(handler);
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
